When the question about letting the host unmute the user is already on screen and a request arrives naming a different host, the open dialog keeps the old name. The user then decides about someone who may no longer be the host. The open question should come to name the latest host. If the request arrives while the app is in the background, the name should be right once the user returns. A repeated request with the same name should leave the dialog alone. The swap must count neither as an answer nor as a cancellation, and there must never be two questions.

The dialog takes the host's name once. `showDialog` puts `hostName` into a new `Bundle`, asks `shouldShow` with `TAG`, and only if that passes does it build a `HostMuteDialog`, hand it the bundle and call `showNow`. `onCreateDialog` then reads the name from the arguments and formats it into the message. Nothing in `showDialog` ever touches a fragment that is already there, so an open question can never learn a new name.

What happens to a second request depends on `shouldShow`, which the class inherits. Given that it receives the same tag the fragment is stored under, it probably refuses when a fragment with that tag exists. In that case the fresh bundle is simply thrown away. If it did pass, a second question would be stacked on the first, which is no better. `JoinConfirmUIProxy` calls `showDialog` with the activity's support fragment manager and a host name, so that signature has to keep working exactly as it is.

Take two values. The dialog is open for "Room A" and `showDialog` is called with "Room B". Under the present lines the arguments of the open fragment still say "Room A", and so does the message. Under the new lines `showDialog` finds the open fragment, `changeHost` sees that "Room B" differs from "Room A", stores it, and the question on screen is swapped for one that names "Room B". If the second call says "Room A" again, `changeHost` returns false and the call goes on to `shouldShow` just as it does today.

The most obvious approach is to change the text of the live dialog. I only see `ZMAlertDialog` being configured through its builder here, and I do not want to rest the feature on a setter I would have to check first. Detaching and re-attaching the same fragment would also rebuild the dialog, but a late dismiss callback from the old window could, in some versions of the fragment library, probably close the new one. Swapping the fragment for a fresh instance avoids both problems: the old instance goes away for good, and the new one runs `onCreateDialog` from its own arguments.

The swap removes the current fragment with `commitNow` and then calls `showNow` on the new instance. Both are synchronous, which matters because `dismiss` looks the fragment up by `TAG`. With a queued transaction, a `dismiss` arriving right after `showDialog` would find the outgoing fragment, close that one, and leave the new question standing. Done synchronously, there is exactly one fragment under the tag whenever other code gets to run.

Removing the fragment dismisses its window but does not cancel it. That distinction is important here, since `onCancel` reports to `ConfLeaveHelper`, and a change of name must not look as if the user had backed out. Neither `allowUnmuteAudio` nor `disallowUnmuteAudio` is involved either, so `ConfMgr` hears nothing until the user presses a button on the new question.

The background case needs its own treatment. Once the fragment manager has saved its state, `commitNow` and `showNow` throw `IllegalStateException`. So `changeHost` always writes the name into the open fragment's arguments first, and `replaceIfOutdated` gives up quietly when `isStateSaved` is true. When the fragment is started again, `onStart` compares the stored name with the one the message was built from and performs the swap if they differ.

That comparison needs a memory of what is on screen, because the arguments may by then have moved on. `onCreateDialog` therefore records the raw name in `shownHostName` before the generic label is substituted. It also makes a change and a change back harmless: if "Room A" becomes "Room B" and then "Room A" again while the app is in the background, the stored name equals the shown one on return and nothing is swapped.

I cannot run the swap directly inside `onStart`, as the fragment manager may be in the middle of executing transactions and would reject a nested `commitNow`. Posting it to the main thread's handler puts it after that work. The posted call checks everything again, so a dialog that was closed in between, or an activity that was stopped again, results in no swap at all.

There is a short interval in which a question has been answered or cancelled but its fragment is still under the tag, as the dismissal is committed asynchronously. Renaming such a fragment would lose the request. `changeHost` recognises this by the dialog no longer showing while the state is not saved, and returns false, so the request takes the ordinary route through `shouldShow`. When the state is saved, a hidden dialog is normal, because a stopped dialog fragment hides its window, so visibility cannot be used as the test there.

Null and empty names deserve care too. `onCreateDialog` treats both alike and shows the generic host label, so `changeHost` turns null into an empty string before comparing. A question opened with null and then requested with "" stays put, while one opened with null and then requested with "Room B" is swapped. One limit remains: if the process is killed after the state has been written out, the late name may not be in it, and the dialog restored later would probably show the earlier name until the next request.

The supporting edits are small. Building a fragment with its arguments now happens in two situations, so it moves into `newInstance`, and the lookup by tag is shared by `showDialog` and `dismiss` through `findDialog`. `showDialog` accepts a null fragment manager, so it checks for that before the lookup and still leaves the null to `shouldShow`. The comments at the top of the class and in `showDialog` have to mention the new behaviour.

A test should open the dialog for "Room A", request "Room B", and check that exactly one fragment sits under the tag and that its arguments name "Room B". It should also confirm that a repeated "Room A" keeps the same fragment instance, and that a swap triggers neither a `ConfMgr` call nor the cancel report. A further case should stop the activity, request "Room B", restart it, let the main looper run, and expect the new name. The last one should dismiss straight after a swap and expect no fragment to remain.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether the host named in the arguments may unmute their audio, and applies the
  * choice through ConfMgr. showDialog stores the name and adds the fragment under TAG when
- * shouldShow allows it; dismiss looks it up under the same TAG. The allow and disallow buttons
+ * shouldShow allows it; dismiss looks it up under the same TAG. If the question is already open
+ * for another host, showDialog replaces it with one that carries the new name, at once or, while
+ * the state is saved, when the fragment is started again. The allow and disallow buttons
  * each call the matching ConfMgr method and then dismiss. Cancelling the dialog instead reports to
  * ConfLeaveHelper.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,23 +37,87 @@
      */
     private static final String HOST_KEY = "host";
 
+    /**
+     * Name the current message was built from, before the generic label is substituted. The
+     * arguments may already hold a newer one.
+     */
+    @Nullable
+    private String shownHostName;
+
     public static void showDialog(@Nullable FragmentManager fragmentManager, String hostName) {
+        HostMuteDialog openDialog = fragmentManager == null ? null : findDialog(fragmentManager);
+        if (openDialog != null && openDialog.changeHost(fragmentManager, hostName)) {
+            return;
+        }
+        // TAG serves as both the shouldShow key and the fragment tag, and findDialog depends on
+        // finding the fragment under that same tag.
+        if (shouldShow(fragmentManager, TAG, null)) {
+            newInstance(hostName).showNow(fragmentManager, TAG);
+        }
+    }
+
+    private static HostMuteDialog newInstance(String hostName) {
         Bundle args = new Bundle();
         args.putString(HOST_KEY, hostName);
-        // TAG serves as both the shouldShow key and the fragment tag, and dismiss depends on
-        // finding the fragment under that same tag.
-        if (shouldShow(fragmentManager, TAG, null)) {
-            HostMuteDialog dialog = new HostMuteDialog();
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, TAG);
-        }
+        HostMuteDialog dialog = new HostMuteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Nullable
+    private static HostMuteDialog findDialog(@NonNull FragmentManager fragmentManager) {
+        return (HostMuteDialog)fragmentManager.findFragmentByTag(TAG);
     }
 
     public static void dismiss(@NonNull FragmentManager fragmentManager) {
-        HostMuteDialog fragment = (HostMuteDialog)fragmentManager.findFragmentByTag(TAG);
+        HostMuteDialog fragment = findDialog(fragmentManager);
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Takes over a different host name. Returns false if the name is the same, or if this question
+     * is already closed and only waits to be removed.
+     */
+    private boolean changeHost(@NonNull FragmentManager fragmentManager, String hostName) {
+        Bundle args = getArguments();
+        String newName = hostName == null ? "" : hostName;
+        if (args == null || newName.equals(args.getString(HOST_KEY, ""))) {
+            return false;
+        }
+        // A stopped fragment hides its dialog, so a hidden one means closed only before that.
+        if (!fragmentManager.isStateSaved() && !isDialogShowing()) {
+            return false;
+        }
+        args.putString(HOST_KEY, newName);
+        replaceIfOutdated();
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isOutdated() {
+        Bundle args = getArguments();
+        return args != null && !args.getString(HOST_KEY, "").equals(shownHostName);
+    }
+
+    /**
+     * Swaps this fragment for one built with the stored name. Removing it does not cancel the
+     * dialog, and both steps run at once so that TAG never leads to an outgoing fragment.
+     */
+    private void replaceIfOutdated() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || !isDialogShowing() || !isOutdated()) {
+            return;
+        }
+        String hostName = getArguments().getString(HOST_KEY, "");
+        fragmentManager.beginTransaction().remove(this).commitNow();
+        newInstance(hostName).showNow(fragmentManager, TAG);
     }
 
     /**
@@ -78,6 +146,7 @@
             return createEmptyDialog();
         }
         String hostName = args.getString(HOST_KEY, "");
+        shownHostName = hostName;
         // An empty or missing name is replaced by a generic host label, so the formatted message
         // never has an empty name slot.
         if (ZmStringUtils.isEmptyOrNull(hostName)) {
@@ -105,6 +174,23 @@
     }
 
     /**
+     * Catches up with a name that arrived while the state was saved. The swap is posted because
+     * the fragment manager may still be executing transactions here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOutdated()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceIfOutdated();
+                }
+            });
+        }
+    }
+
+    /**
      * Cancelling without pressing a button sends neither allow nor disallow. ConfLeaveHelper is
      * told instead, given the host activity cast to ConfActivity.
      */
